The transformer checks treat every reply part as if it stood alone: each one runs through a brand-new transformer. The bot response case asserts only a finished reply, so completion that is always reported as true would go unnoticed. A reply that grows in steps, and a part that follows a rejected header, are not covered.

We want checks that send several parts through the same transformer. An unfinished part must stay unfinished and keep its own text and items, and a header of unknown type must not spoil the parts after it. The existing checks should keep working as they are.

The transform helper builds an AiImmersiveResponseTransformer on every call and runs the item through it inside runBlocking. That suits a part that stands alone, but no case can give one transformer a second part. If the transformer kept something from an earlier call, such as a list or a text, these checks could not see it, because each instance is used once and then dropped.

The second gap is in the bot response case. It ends with shown.text equal to "Hi" and shown.isComplete being true. A transformer that ignored the incoming flag and always wrote true would satisfy that. A reply with the text "H" and the flag false tells the two apart: a hard-coded true fails the new assertFalse, while a flag that is really carried over passes it.

I want the choice of transformer to sit with the case that needs it. The helper therefore gets an overload that takes the transformer as well as the item, and the one-argument form creates a new instance and delegates. Calls that pass only an item still get a new transformer each time, and the two forms differ in the number of arguments, so a bare null argument stays unambiguous. A shared static transformer would be shorter, but it would tie unrelated cases together and make a failure depend on which test ran first.

For the growing reply I use the reply object that the bot response case already holds. One transformer first gets a response with no items, the text "H" and completion false, and then the whole reply. I read the partial result only after the second call, and that order matters. If both results shared a list inside the transformer, the partial one would now hold the later items and the isEmpty check would fail. Checking it before the second call would miss exactly that mistake.

The whole reply has by then already been through a transformer once, at the top of the same case. Sending it again also pins that the first run leaves its input usable: it must still give two items, with "Coach" second, and completion true. I expect the transformer to build a new response and not rewrite the one it receives, so this should hold, but it is an assumption about the class under test that still has to be confirmed by running the case.

The rejected header needs a case of its own. With type 7, the present check expects IllegalArgumentException and the method ends at the throw, so nothing can be asserted afterwards. In the new case I catch that exception around the one call and go on with the same transformer. A header of type 0 must then come back with the title "Title" and be visible, and a footer must come back with exactly one row, the shared EmptyItem. The existing case stays, since it is the plainest statement of the rejection itself.

Catching by hand carries one risk: if type 7 were ever accepted, an empty try block would let the case carry on quietly. A call to fail directly after the transform closes that hole. It throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so the case stops there with a clear message. I prefer this to assertThrows, because that depends on a JUnit version I would first have to check, while fail sits in the same Assert class as the other static imports.

All of this stays within the test class and needs only the one extra static import. The empty item list comes from Arrays.asList with no arguments, so no further collection import is required. The comment on the helper has to change too, because the promise of a new transformer for each call now belongs only to the one-argument form, while the remark about ContextSwitcher.block wrapping the lambda moves to the overload that does the work.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import X.AiImmersiveDataItem;
 import X.BotResponse;
@@ -37,12 +38,17 @@
 /** The immersive feed's reply transformer gives each reply part its display form. */
 public class AiImmersiveResponseTransformerTest {
 
+    /** A new transformer for each call, for a part that stands alone. */
+    private static Object transform(ResponseItem item) throws InterruptedException {
+        return transform(new AiImmersiveResponseTransformer(), item);
+    }
+
     /**
-     * A new transformer for each call; ContextSwitcher.block wraps the lambda that hands the
-     * continuation to invoke.
+     * Sends the part through the given transformer, so that a case can use one for several parts;
+     * ContextSwitcher.block wraps the lambda that hands the continuation to invoke.
      */
-    private static Object transform(ResponseItem item) throws InterruptedException {
-        AiImmersiveResponseTransformer transformer = new AiImmersiveResponseTransformer();
+    private static Object transform(AiImmersiveResponseTransformer transformer, ResponseItem item)
+            throws InterruptedException {
         Function2<Object, Object, Object> block = (scope, continuation) -> transformer.invoke(item, (X.Continuation) continuation);
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, ContextSwitcher.block(block));
     }
@@ -61,6 +67,18 @@
         assertEquals("Coach", ((BotUiItem) items.get(1)).name);
         assertEquals("Hi", shown.text);
         assertTrue(shown.isComplete);
+
+        // One transformer sees the reply grow: unfinished and without items first, then all of it.
+        AiImmersiveResponseTransformer transformer = new AiImmersiveResponseTransformer();
+        BotResponse partial = (BotResponse) transform(transformer, new BotResponse(Arrays.asList(), "H", false));
+        BotResponse whole = (BotResponse) transform(transformer, reply);
+        // The partial result is read after the second call, which must leave it as it was.
+        assertTrue(partial.items.isEmpty());
+        assertEquals("H", partial.text);
+        assertFalse(partial.isComplete);
+        assertEquals(2, whole.items.size());
+        assertEquals("Coach", ((BotUiItem) whole.items.get(1)).name);
+        assertTrue(whole.isComplete);
     }
 
     @Test
@@ -83,4 +101,22 @@
         // Type 7 is neither 0 nor 1, so the transform throws.
         transform(new ResponseHeader(true, 7, null, null, null, "T", null));
     }
+
+    @Test
+    public void rejectedHeaderDoesNotSpoilThePartsAfterIt() throws Exception {
+        AiImmersiveResponseTransformer transformer = new AiImmersiveResponseTransformer();
+        try {
+            transform(transformer, new ResponseHeader(true, 7, null, null, null, "T", null));
+            fail("Header type 7 should be rejected");
+        } catch (IllegalArgumentException expected) {
+            // The same transformer goes on with the parts below.
+        }
+        ResponseHeader header = (ResponseHeader) transform(transformer,
+                new ResponseHeader(true, 0, null, null, null, "Title", "Sub"));
+        assertEquals("Title", header.title);
+        assertTrue(header.isVisible);
+        ResponseFooter footer = (ResponseFooter) transform(transformer, new ResponseFooter(null));
+        assertEquals(1, footer.items.size());
+        assertSame(EmptyItem.INSTANCE, footer.items.get(0));
+    }
 }
